The test for an update check that finds nothing newer only looks at the result string. It ignores the start of the check, an ignored release and a user cancel, so those calls can go wrong or come twice unnoticed. It also says nothing about whether a dialog appears. The test should pin down the complete sequence of calls for such a check, and that it puts no dialog in front of the user.

`checkFindsNoNewerRelease` passes an anonymous `CheckCallback` to `UpdateBuilder` and waits until the local `outcome` is non-null. Only `onCheckError`, `noUpdate` and `hasUpdate` write to `outcome`; `onCheckStart`, `onCheckIgnore` and `onUserCancel` have empty bodies. The single assertion therefore compares one string with "none" and discards everything else the update plugin says during the check.

That loses information in two ways. If the plugin calls `onCheckStart` twice, or never, and then `noUpdate`, `outcome` is "none" and the test passes, although a screen that shows progress from `onCheckStart` would behave wrongly. If the plugin calls only `onCheckIgnore`, `outcome` stays null, and `AccountTesting.waitFor` presumably runs until it gives up, with no hint about what really happened. With a callback that records every call, the first case yields the events "start", "start", "none", which differ from the expected "start", "none". The second case yields the outcome "ignored 9.0" for a release with version name 9.0, so the comparison with "none" fails with a message that names the cause.

I could keep the anonymous object and add a counter for each method, but counters lose the order and make the test body longer. A small private class, `RecordedCheck`, keeps the calls in one list and leaves the test to state only what it expects. The descriptions for an error, for no update and for an available update keep their present texts. I keep `outcome` as a separate property because the wait needs a value that stays null until the check has ended; the event list is already non-empty after `onCheckStart`, so it cannot serve as that signal.

The order of writes inside the recorder matters. An ending call goes into `events` first and sets `outcome` afterwards, so once the wait returns, the list already contains the call that ended it. Only the first ending call sets `outcome`. If `hasUpdate` is followed by `onUserCancel`, the outcome remains the update, while both calls are in the list. A cancel therefore cannot hide that an update was found.

The other half of the behaviour is what the user sees. With no newer release, nothing should pop up beyond what the settings screen may already show. Asserting that the latest dialog is null would also depend on what `SettingsActivity` does while it is set up, and that is not the subject here. I take `ShadowDialog.getLatestDialog()` before the check and require the same reference after it. This holds when both are null, and it fails when the check brings up a new dialog. `assertSame` fits better than `assertEquals` because identity is the question.

The expected sequence rests on the plugin calling `onCheckStart` once before it reports a result. The callback's names suggest this contract, but it still has to be confirmed by running the test against the plugin version in use. The existing comparison with "none" stays and comes first, so a wrong outcome is reported before the stricter assertions. The forced and optional dialog assertions keep their meaning, since the recorder only takes its place after them.

@@ -5,6 +5,7 @@
 import dalvotia.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,13 @@
     fun checkFindsNoNewerRelease() {
         AccountTesting.backend()
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        var outcome: String? = null
-        UpdateBuilder.create().setCheckCallback(object : CheckCallback {
-            override fun onCheckError(t: Throwable?) { outcome = "error $t" }
-            override fun onCheckStart() {}
-            override fun noUpdate() { outcome = "none" }
-            override fun hasUpdate(result: Update?) { outcome = "update ${result?.versionName}" }
-            override fun onCheckIgnore(result: Update?) {}
-            override fun onUserCancel() {}
-        }).check()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val recorded = RecordedCheck()
+        UpdateBuilder.create().setCheckCallback(recorded).check()
 
-        assertEquals("none", AccountTesting.waitFor { outcome })
+        assertEquals("none", AccountTesting.waitFor { recorded.outcome })
+        assertEquals(listOf("start", "none"), recorded.events)
+        assertSame("a check without an update shows no dialog", dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     /** The update dialog offers a cancel button for an optional update only, not for a forced one. */
@@ -54,4 +51,22 @@
         assertFalse(cancelShown(forced = true))
         assertTrue(cancelShown(forced = false))
     }
+
+    /** Keeps every call of one update check in order; [outcome] is the first call that ended it. */
+    private class RecordedCheck : CheckCallback {
+        val events = mutableListOf<String>()
+        var outcome: String? = null
+
+        override fun onCheckError(t: Throwable?) { end("error $t") }
+        override fun onCheckStart() { events += "start" }
+        override fun noUpdate() { end("none") }
+        override fun hasUpdate(result: Update?) { end("update ${result?.versionName}") }
+        override fun onCheckIgnore(result: Update?) { end("ignored ${result?.versionName}") }
+        override fun onUserCancel() { end("cancelled") }
+
+        private fun end(event: String) {
+            events += event
+            if (outcome == null) outcome = event
+        }
+    }
 }
